When a page asks for server data and the request fails before it reaches a network manager, the page often never hears about it. If the class set as NETWORK_MANAGER cannot be created, nothing is sent and no callback runs. If no manager is configured but the request carried no options, the 9996 error is only logged. In both cases the page waits forever for a reply. Any request that fails inside this screen should reach the page's callback with the usual {"code","message"} error object. It should arrive exactly once, and errors from the network manager should keep working as they do today.

Today a page request goes through requestData. It stores the callback name in mErrorCallbacks under the NetReqOptions object, but only when both are present, and then calls sendRequestToNetworkManager. That method can fail in two places before any network manager sees the request. The first is the branch where the net info has no NETWORK_MANAGER entry. The second is the reflective Class.forName(...).newInstance() inside the synchronized block. These two failures are handled differently, and both leave holes.

In the first case the code calls handlingError with code "9996". handlingError only looks the callback up in mErrorCallbacks. If the request came with null options, or with options but an empty callback name, nothing was remembered, callbackName stays null, and callPageFunction returns at once. For example, a request with trCode "T1", callback "cbFn" and null options, to a server with no manager set, gives handlingError(null, "T1", "9996", ERROR_MSG_CANT_FIND_NETWORK, null). That produces a log line and nothing else. The page's cbFn never runs, even though sendRequestToNetworkManager had "cbFn" in hand the whole time.

In the second case it is worse. The catch block prints the trace and returns, and its own comment admits that the remembered error callback is not called. A page that passed options and a callback, which is the fully supported path, still waits forever when the configured class name cannot be loaded or instantiated. The failed instance is not put in sNetworkManagers, so the next request tries again. That part is fine and I want to keep it.

Both holes share one root cause. handlingError is designed for errors that come back from a network manager, which reports only the NetReqOptions and not the callback name. Failures detected locally do know the callback name, but they are routed through the same lookup. So I want a small path for local failures that uses the callback name passed with the request, and falls back on handlingError only where it would already deliver.

I considered making handlingError itself smarter. It cannot be, because it never receives a callback name, and its signature is what network managers call. I also considered remembering requests without options under some synthetic key. That would change what requestData stores and would leave entries behind that nothing removes. Calling callPageFunction directly from the two failure sites and skipping handlingError is also wrong. BaseActivity extends this class and may rely on handlingError being called for 9996, so handlingError must still run for every local failure.

So a private reportRequestFailure first checks whether mErrorCallbacks holds an entry for the options. It must check before calling handlingError, because handlingError removes that entry. It then always calls handlingError, so logging and any override behave as before. If nothing was remembered, it also calls callPageFunction with the request's own callbackName. In the remembered case the page hears it once through handlingError. The remembered name is the same callbackName that requestData stored, so nothing changes there. In the other case the page hears it once through the direct call. An empty or null callback name still produces nothing, because callPageFunction already returns early for it. The error object must look identical on both routes, so the JSON building moves out of handlingError into a small static buildErrorPayload. handlingError then uses that too, and the payload text does not change.

For the reflection failure I reuse "9996" with ERROR_MSG_CANT_FIND_NETWORK. From the page's point of view there is no usable network manager for that server, and I do not want to invent a new code the pages would need to learn. I also do not want to run handlingError, which a subclass may override, while holding the sNetworkManagers lock. So the put moves inside the try, the catch only prints the trace, and manager is left null after the block. The report and return then happen outside the lock. Nothing null is ever put into the shared map, and a later request still retries creation.

Taking the same example again, after the change a request for "T1" with "cbFn" and null options to a server without a manager first logs through handlingError. It then loads javascript:cbFn({"code":"9996","message":"…"}) on the UI thread. A request with options and callback "cbFn" whose manager class cannot be created used to stay silent. It now goes through handlingError, which removes the remembered entry and calls cbFn with the same object. On the successful path the only difference is that creation and put happen together inside the try, so the same shared instance is still returned under the lock.

Tests should pin down four things. The first: no NETWORK_MANAGER and null options leads to the page's callback receiving code 9996 exactly once. The second: no NETWORK_MANAGER with options delivers once, not twice, and leaves mErrorCallbacks empty. The third: an unloadable manager class now calls the page with 9996 and does not leave an entry in sNetworkManagers. The fourth: a later network error for a request that already failed this way is not delivered again. The header comment and the comments at both failure sites need to say the new thing, since they currently describe the silent behaviour.

@@ -4,9 +4,10 @@
  * plugin manager. Media add-on results become javascript: calls to callback names kept in this
  * screen's parameters. Server requests go from requestData to a per-server AsyncHttpNetwork that
  * is created by reflection and shared through a static map. Replies come back through responseData
- * and handlingError, which call the page function on the UI thread. Error callbacks are found in
- * the map that requestData fills, so a request must be recorded there before its error can reach
- * the page.
+ * and handlingError, which call the page function on the UI thread. Error callbacks for errors from
+ * the network manager are found in the map that requestData fills, so such a request must be recorded
+ * there before its error can reach the page. Failures found before the request reaches a manager (no
+ * manager set, or its class cannot be created) go to the callback name passed with the request.
  */
 package m.client.android.library.core.view;
 
@@ -324,9 +325,9 @@
 		Object managerName = (netInfo == null) ? null : netInfo.get("NETWORK_MANAGER");
 		if (managerName == null) {
 			PLog.w(TAG, "requestData [" + trCode + "] : no network manager is set for [" + serverName + "]");
-			// Error code 9996 goes through handlingError, so the callback remembered in
-			// requestData receives it at once.
-			handlingError(serverName, trCode, "9996", LibDefinitions.messages.ERROR_MSG_CANT_FIND_NETWORK, netReqOptions);
+			// Error code 9996 reaches the page at once, through handlingError when a callback was
+			// remembered in requestData and otherwise through the callback name passed here.
+			reportRequestFailure(serverName, trCode, callbackName, "9996", LibDefinitions.messages.ERROR_MSG_CANT_FIND_NETWORK, netReqOptions);
 			return;
 		}
 
@@ -340,15 +341,20 @@
 			if (created == null) {
 				try {
 					created = (AsyncHttpNetwork) Class.forName(String.valueOf(managerName)).newInstance();
+					sNetworkManagers.put(serverName, created);
 				} catch (Exception e) {
+					// Nothing is stored, so a later request tries to create the manager again.
 					PLog.printTrace(e);
-					// If reflection fails, the trace is logged and nothing is sent; the remembered
-					// error callback is not called.
-					return;
-				}
-				sNetworkManagers.put(serverName, created);
+				}
 			}
 			manager = created;
+		}
+
+		if (manager == null) {
+			// If reflection fails, nothing is sent and the page gets error 9996, reported outside
+			// the lock.
+			reportRequestFailure(serverName, trCode, callbackName, "9996", LibDefinitions.messages.ERROR_MSG_CANT_FIND_NETWORK, netReqOptions);
+			return;
 		}
 
 		// 진행표시 대화상자를 띄우므로 UI 쓰레드에서 넘긴다
@@ -385,10 +391,32 @@
 		if (netReqOptions != null) {
 			// remove both fetches and clears the entry. If nothing was remembered (no options,
 			// empty callback, or already answered), callbackName stays null and callPageFunction
-			// does nothing, though the error is still logged.
+			// does nothing, though the error is still logged. Failures found in this screen reach
+			// the page through reportRequestFailure instead.
 			callbackName = mErrorCallbacks.remove(netReqOptions);
 		}
 
+		callPageFunction(callbackName, buildErrorPayload(errorCode, errorMsg));
+	}
+
+	/**
+	 * 네트워크 매니저에 닿기 전에 실패한 요청 → 요청한 페이지 콜백에 {"code":..,"message":..} 전달
+	 * handlingError always runs; the page is called directly only when handlingError has no
+	 * remembered callback, so the page hears the error once.
+	 */
+	private void reportRequestFailure(String serverName, String trCode, String callbackName, String errorCode, String errorMsg, NetReqOptions netReqOptions) {
+		// Checked before handlingError, which takes the remembered entry out of the map.
+		boolean remembered = (netReqOptions != null && mErrorCallbacks.containsKey(netReqOptions));
+		handlingError(serverName, trCode, errorCode, errorMsg, netReqOptions);
+		if (!remembered) {
+			callPageFunction(callbackName, buildErrorPayload(errorCode, errorMsg));
+		}
+	}
+
+	/**
+	 * Example: code 9996 with its message yields {"code":"9996","message":"..."}.
+	 */
+	private static String buildErrorPayload(String errorCode, String errorMsg) {
 		JSONObject error = new JSONObject();
 		try {
 			error.put("code", errorCode);
@@ -396,8 +424,7 @@
 		} catch (JSONException e) {
 			PLog.printTrace(e);
 		}
-		// Example: code 9996 with its message yields callback({"code":"9996","message":"..."}).
-		callPageFunction(callbackName, error.toString());
+		return error.toString();
 	}
 
 	private void callPageFunction(String functionName, final String data) {
